The app-test driver reads the game from the test's own thread while the device's GL thread is running frames. Waiting conditions, board counts, actor searches, button lookups, hint checks, tap positions and the bot's next move all read scene-graph children, board cells and game state halfway through a frame. That can give flaky waits, wrong counts and moves chosen from a board that is still changing.

Every such read should see the game between two frames, as the game itself does. Tests should keep their current calls and their current results. A failure inside a check should still surface in the test.

The driver starts the activity through Robolectric and then a separate device GL thread that renders frames. Tests advance time by polling: `waitUntil` calls `condition.call()` on the test thread, idles the main looper for `STEP` milliseconds, sleeps, and tries again. Meanwhile the GL thread keeps acting and drawing. The condition therefore runs at an arbitrary point inside a frame. The same goes for the static helpers `count`, `find`, `buttons` and `shows`, for the centre computed in `tap(Actor)`, and for `Player.move(board, forGoals)` in `playUntil`. All of them walk `group.getChildren()` or `board.cell(u, v)` from the test thread while the game may be adding actors, removing matched fish or moving cells.

The driver already knows where game state should be touched. `goalsOutOfReach` does not write `ArcadeState` fields directly. It posts a runnable with `Gdx.app.postRunnable` and lets three frames pass. Reads deserve the same treatment, because a read taken halfway through a frame is no more trustworthy than a write made there. Take a board in the middle of a cascade. `count(board, fish -> fish.getType() == 79)` walks `Rules.U` by `Rules.V` cells, and the game moves a fish down between two of those reads. The fish can then be missed, since the cell it moves into has already been read. A condition of the form "count is 0" can then hold for one poll although the board never reached that state. A second example is `playUntil`. It asks `Player.move` for a drag on a board that the game is still settling, so the move may rest on cells that no longer hold those fish when the drag arrives. Scene-graph children are libGDX arrays with no thread safety, so iterating them while the GL thread restructures a group can read a half-shifted array.

What I want is a single way to run a piece of driver code on the game thread, between frames, and get its value back on the test thread. A `FutureTask` wrapping the callable fits well. It is a `Runnable` that can be posted, it records the value or the exception, and `isDone` can be polled. The test thread posts it, then polls until it is done. While polling it keeps calling `shadowOf(Looper.getMainLooper()).idle()`, so anything the game thread happens to wait for on the main looper still runs. I use `idle()` rather than `idleFor` here. Otherwise every read would move Robolectric's clock forward on top of the advance `waitUntil` already makes per step, and timers in the app would fire earlier in test time than they do today. The poll sleeps one millisecond, so a read costs about one frame and no more.

Nesting is the main trap. `waitUntil` will evaluate its condition on the game thread. The conditions that tests pass in often call `AppDriver.count`, `AppDriver.shows` or `app.screen()`, and `shows` calls `find`. If those helpers posted another runnable while already on the game thread, the game thread would wait on a task that only it can run. To avoid that, the wrapping task records the thread it runs on in a static volatile field. Any call made from that thread runs the task in place. Recursive `find` and `buttons` calls then cost nothing beyond a little allocation. The field starts null, so the first call from the test thread always posts. A stale value left by the thread of an earlier test never equals the test thread, so the next test is not affected.

I considered the other shape the code suggests: post with `postRunnable` and then wait `frames(n)`, as `goalsOutOfReach` does. That works for writes but gives no value back. It also costs a fixed number of frames on every check, which is far too slow for polling loops that run hundreds of times. The future also carries exceptions. If a condition throws, or calls `fail` and so raises an `AssertionError`, the failure has to reach the test thread. Otherwise the game thread dies and the test only times out much later.

Compatibility with callers constrains the signature. Tests call `AppDriver.button(...)` inside `assertNull`, `AppDriver.buttons(...)` to fill a `List<Button>`, and `AppDriver.find(...)` inside `assertNotNull`. Today these helpers declare no checked exceptions, and some of the calling methods may not declare `throws Exception`. So the new runner must not throw checked exceptions either. A runtime exception or an error from the call is rethrown as it is. Any other cause is wrapped in a `RuntimeException`. An interrupt restores the flag and is wrapped the same way. Return types stay exactly as they are, and `count` still returns an `int` through unboxing.

The runner also needs a timeout. If the GL thread has stopped rendering, the posted task never runs. With no limit the test would hang rather than fail. I reuse `TIMEOUT` (60000 ms). When it passes, the task is cancelled so it does no work if it runs later, and the test fails with a message saying the game thread did not answer. This matches how `waitUntil` already reports its own time-outs.

In `waitUntil` only the loop test changes, to `while (!onGame(condition))`. The failure message still builds from `screen()` and `Gdx.input.getInputProcessor()` on the test thread. Those are single reference reads, and the message is only diagnostic. Since `frames` works through `waitUntil`, its condition `device.getFrames() >= until` now runs on the game thread too. That is harmless. For `frames(3)` the loop still ends once the counter reaches the start value plus 3, and each poll simply lines up with a frame boundary.

`playUntil` needs care in three spots. The loop test becomes an `onGame(condition)` call. The inner `waitUntil` already routes through the runner, and the `condition.call()` inside that lambda then runs in place on the game thread. The move is chosen by one call on the game thread that both re-checks the condition and asks `Player.move`. The decision "done, or this move" is then taken from a single consistent board. Previously a frame could pass between those two reads. `playBuyingMoves` re-checks its condition after each `playUntil` in the same way, and `shows` runs as a whole on the game thread. Its reads of the input processor and its search of the hint stage's root then belong to the same frame.

`tap(Actor)` computes the centre with `localToStageCoordinates` on the game thread. An actor being moved by an action then gives its position at a frame boundary and not a mix of old x and new y. The helpers `count`, `find` and `buttons` keep their bodies and simply run them inside the runner. `button` needs nothing of its own because it goes through `buttons`. `goalsOutOfReach` can stay as it is, since it already posts its writes.

There are some edge cases. A condition that itself waits for frames, for example by calling `app.frames` or `app.tap`, would now block the game thread while waiting for frames that cannot come. Current callers probably pass only read-only checks such as `ArcadeState.achieve`, `screen() instanceof LevelScreen`, `shows(...)` or `count(...) == 0`, so that should be fine. It is still worth stating in the `waitUntil` comment that the condition runs on the game's thread. A condition that needs Android main-thread objects would also now run off the main thread. From what I know of the tests, such checks, like reading the next started activity, are made directly in test bodies and not in conditions, but that still has to be checked.

To pin this down, a test could start a level, call `goalsOutOfReach`, and then repeatedly take `count(board, fish -> true)` from the test thread while `playUntil` is running. With the runner, every sample should equal the number of non-null cells at a frame boundary, with no transient doubles. Another test could make a condition throw an `IllegalStateException` and check that `waitUntil` rethrows that same exception at once instead of timing out after 60000 ms.

Two imports come with this, `ExecutionException` and `FutureTask`, both from `java.util.concurrent`, next to the existing `Callable` import. There is also one static volatile field beside the other constants, holding the game thread once it is known.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -57,6 +59,8 @@
 	private static final long STEP = 20;
 	/** Long enough that no music ends during a test. */
 	private static final int MUSIC_MILLIS = 3600000;
+	/** The thread the game runs driver calls on, once one has run there. */
+	private static volatile Thread gameThread;
 
 	public final ActivityController<FishSmasherApplication> controller;
 	public final Device device;
@@ -117,11 +121,51 @@
 	}
 
 	/**
-	 * Lets the main thread and the game run until the condition holds.
+	 * The value of the call, made on the game's thread between two frames, where the scenes and the
+	 * state of the game change; made at once when already there. What the call throws is thrown here.
+	 */
+	public static <T> T onGame(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(() -> {
+			gameThread = Thread.currentThread();
+			return call.call();
+		});
+		try {
+			if (Thread.currentThread() == gameThread) {
+				task.run();
+			} else {
+				Gdx.app.postRunnable(task);
+				long end = System.currentTimeMillis() + TIMEOUT;
+				while (!task.isDone()) {
+					if (System.currentTimeMillis() > end) {
+						task.cancel(false);
+						fail("timed out waiting for the game thread");
+					}
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(1);
+				}
+			}
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new RuntimeException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Lets the main thread and the game run until the condition holds, the condition checked on the
+	 * game's thread between frames.
 	 */
 	public void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!condition.call()) {
+		while (!onGame(condition)) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what + " on " + screen() + ", input to " + Gdx.input.getInputProcessor());
 			}
@@ -149,7 +193,8 @@
 
 	/** A tap on the middle of an actor of the stage. */
 	public void tap(Actor actor) throws Exception {
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 centre = onGame(
+				() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		tap(centre.x, centre.y);
 	}
 
@@ -174,32 +219,36 @@
 
 	/** How many fish of the board pass the test. */
 	public static int count(Board board, Predicate<Fish> test) {
-		int n = 0;
-		for (int u = 0; u != Rules.U; ++u) {
-			for (int v = 0; v != Rules.V; ++v) {
-				Fish fish = board.cell(u, v).getFish();
-				if (fish != null && test.test(fish)) {
-					n++;
-				}
-			}
-		}
-		return n;
+		return onGame(() -> {
+			int n = 0;
+			for (int u = 0; u != Rules.U; ++u) {
+				for (int v = 0; v != Rules.V; ++v) {
+					Fish fish = board.cell(u, v).getFish();
+					if (fish != null && test.test(fish)) {
+						n++;
+					}
+				}
+			}
+			return n;
+		});
 	}
 
 	/** The first actor of the type under the group that passes the test, or null. */
 	public static <T extends Actor> T find(Group group, Class<T> type, Predicate<T> test) {
-		for (Actor actor : group.getChildren()) {
-			if (type.isInstance(actor) && test.test(type.cast(actor))) {
-				return type.cast(actor);
-			}
-			if (actor instanceof Group) {
-				T found = find((Group) actor, type, test);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return onGame(() -> {
+			for (Actor actor : group.getChildren()) {
+				if (type.isInstance(actor) && test.test(type.cast(actor))) {
+					return type.cast(actor);
+				}
+				if (actor instanceof Group) {
+					T found = find((Group) actor, type, test);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		});
 	}
 
 	/** The shown button of the stage drawn with the region name + "Up". */
@@ -210,20 +259,22 @@
 
 	/** The buttons under the group drawn with the region name + "Up" that show, in drawing order. */
 	public static List<Button> buttons(Group group, String name) {
-		List<Button> buttons = new ArrayList<Button>();
-		for (Actor actor : group.getChildren()) {
-			if (!actor.isVisible()) {
-				continue;
-			}
-			if (actor instanceof Button && ((Button) actor).getStyle() != null
-					&& ((Button) actor).getStyle().up instanceof TextureRegionDrawable && name.concat("Up").equals(
-							((AtlasRegion) ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion()).name)) {
-				buttons.add((Button) actor);
-			} else if (actor instanceof Group) {
-				buttons.addAll(buttons((Group) actor, name));
-			}
-		}
-		return buttons;
+		return onGame(() -> {
+			List<Button> buttons = new ArrayList<Button>();
+			for (Actor actor : group.getChildren()) {
+				if (!actor.isVisible()) {
+					continue;
+				}
+				if (actor instanceof Button && ((Button) actor).getStyle() != null
+						&& ((Button) actor).getStyle().up instanceof TextureRegionDrawable && name.concat("Up").equals(
+								((AtlasRegion) ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion()).name)) {
+					buttons.add((Button) actor);
+				} else if (actor instanceof Group) {
+					buttons.addAll(buttons((Group) actor, name));
+				}
+			}
+			return buttons;
+		});
 	}
 
 	/** Waits for the menu, with its buttons in. */
@@ -268,9 +319,9 @@
 	public void playUntil(String what, Callable<Boolean> condition, boolean forGoals) throws Exception {
 		Board board = GameStage.get().getBoard();
 		int idle = 0;
-		while (!condition.call()) {
+		while (!onGame(condition)) {
 			waitUntil(what, () -> condition.call() || (board.isStatic() && Gdx.input.getInputProcessor() == GameStage.get()));
-			int[] move = condition.call() ? null : Player.move(board, forGoals);
+			int[] move = onGame(() -> condition.call() ? null : Player.move(board, forGoals));
 			idle = move != null ? 0 : idle + 1;
 			if (move != null) {
 				drag(move[0], move[1], move[2], move[3]);
@@ -301,7 +352,7 @@
 	public void playBuyingMoves(String what, Callable<Boolean> condition) throws Exception {
 		while (true) {
 			playUntil(what, () -> condition.call() || shows(OutOfMovesFailureHint.class));
-			if (condition.call()) {
+			if (onGame(condition)) {
 				return;
 			}
 			frames(60);
@@ -312,8 +363,8 @@
 
 	/** Whether a hint of the type shows and takes the input. */
 	public static boolean shows(Class<? extends AbstractHint> type) {
-		return Gdx.input.getInputProcessor() instanceof HintStage && find(
-				((HintStage) Gdx.input.getInputProcessor()).getRoot(), type, hint -> hint.getStage() != null) != null;
+		return onGame(() -> Gdx.input.getInputProcessor() instanceof HintStage && find(
+				((HintStage) Gdx.input.getInputProcessor()).getRoot(), type, hint -> hint.getStage() != null) != null);
 	}
 
 	public void back() throws Exception {
